Every bean with a class name in a plugin declaration resource is picked up, and there is no way to switch one off. Whoever assembles an editor from several modules can only get rid of an unwanted plugin by altering the resource of the module that declares it.

Let a declaration carry `enabled="false"` on its bean. That class must then be missing from the declared plugins, whichever resource names it and in whatever order the resources are read. Beans without the attribute behave as today. A value other than true or false leaves the bean active and is reported in the log.

The finder reads each declaration resource the class loader can see, walks over the `bean` elements and looks at exactly one attribute, `class`. If that is not blank, a `PlugInDescriptor` goes straight into the result. Nothing else on the element has any influence, so a declaration can only ever add a plugin. No resource can say that a class should stay out.

That matters because the declarations come from several places at once. The header comment speaks of every resource of this name on the loader, and the comment in the loop says that a class named in two resources yields two descriptors. Someone who combines modules therefore probably does not own all the resources involved. The place where they can speak up is a resource of their own, and that resource needs a way to withdraw a class which another one declares.

An example shows how far the present code is from this. Suppose one resource names `plugins.A` and `plugins.B`, and a second one contains only `plugins.B` with `enabled="false"`. Today the attribute is ignored and the result holds three descriptors: one for `plugins.A` and two for `plugins.B`. The attempt to switch the class off actually registers it once more. With the new behaviour the result holds a single descriptor, for `plugins.A`.

The smallest conceivable solution would be to skip the bean that carries the attribute. In the example that leaves `plugins.A` and one `plugins.B`, so the other module's declaration still wins. It would only help someone who can edit the declaring resource, and that person could just as well delete the bean. The attribute has to act on the class name across all resources to be worth having.

Acting across resources also rules out deciding while reading. `ret` is filled bean by bean, and a withdrawal may turn up before or after the declaration it refers to. I do not want the outcome to hang on the order in which the loader returns its resources. So I collect the active class names in a list and the withdrawn ones in a set, and create descriptors only once the last resource has been read. Removing entries from `ret` afterwards would need the class name back out of a descriptor, and I would have to check what `IPlugInDescriptor` offers for that. Keeping plain strings until the end avoids the question.

The list keeps what callers get today for files that do not use the attribute. Names go in as they are met and come out in the same sequence, and a class declared twice still gives two descriptors, because the list does not merge duplicates. The set is only consulted for membership, so its ordering is irrelevant. Descriptors are built with the same three arguments as before. Trimming happens before a name lands in either collection, so `" plugins.B "` in one resource and `"plugins.B"` in another refer to the same class.

An explicit `enabled="true"` needs a rule too. I treat it exactly like a missing attribute, which means it does not override a withdrawal elsewhere: false wins. The alternative, letting the last statement win, would bring the dependence on resource order back in. A missing attribute needs no special case, since `getAttribute` returns an empty string for it and an empty string is not false. A bean with `enabled="false"` but no class names nothing, so it is skipped by the existing blank check and has no effect.

Then there are values that are neither. For `enabled="nein"` I keep the bean active, because that is what happens to it now and a typo should not make a plugin disappear. Silence would be unkind to the author who meant to switch something off, though, so the finder writes a warning with the value, the class and the URL of the resource. Case and surrounding blanks are tolerated, so `" False "` counts as false. For a class that is withdrawn, a debug line says why it is missing.

There are limits to state honestly. `PlugInManagerImpl` adds this finder to a collection called `finders`, so other finders probably contribute plugins as well, and a class found by one of those is not touched by the attribute. The class Javadoc should say so, besides describing the attribute itself. The header comment also has to change, since it claims that each bean with a class name becomes a descriptor. And if a withdrawing resource cannot be read, it is skipped like any other, so its withdrawals do not apply.

A test should put two resources on a loader and check that `plugins.B` is absent with the withdrawal in the first and again in the second, and that `plugins.A` remains. It should also pin down that two plain declarations of one class still give two descriptors in order, that `enabled="true"` does not undo a withdrawal, and that `enabled="nein"` leaves the class in the result.

@@ -1,8 +1,8 @@
 /*
  * Collects plugin descriptors from every resource of this name that the editor's class loader can
  * see. Each resource is parsed into a DOM, and each "bean" element with a class name becomes a
- * descriptor. Resources that cannot be read are logged and skipped, so one bad file does not hide
- * the others.
+ * descriptor, unless a bean with enabled="false" withdraws that class. Resources that cannot be
+ * read are logged and skipped, so one bad file does not hide the others.
  */
 package seeme.system.plugin.impl;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,11 @@
  * im Klassenpfad nennt ihre PlugIn-Klassen als Beans,
  * <code>&lt;beans&gt;&lt;bean class="plugins.Beispiel"/&gt;&lt;/beans&gt;</code>. Sie werden mit dem
  * ClassLoader des Editors geladen.
+ * <p>
+ * Mit <code>&lt;bean class="plugins.Beispiel" enabled="false"/&gt;</code> wird eine Klasse
+ * abgeschaltet: sie fehlt dann im Ergebnis, egal welche Ressource sie nennt und in welcher
+ * Reihenfolge die Ressourcen gelesen werden. Ohne das Attribut ist eine Bean aktiv. PlugIns, die
+ * auf anderem Weg gefunden werden, sind davon nicht betroffen.
  */
 public class PlugInBeanXmlPlugInFinder implements IPlugInFinder {
 
@@ -40,6 +47,9 @@
 
     /** der Name der Ressourcen, die PlugIns deklarieren */
     public static final String RESOURCE_NAME = "META-INF/seeme-plugins.xml";
+
+    /** das Attribut einer Bean, das mit dem Wert "false" ihre Klasse abschaltet */
+    private static final String ATTRIBUTE_ENABLED = "enabled";
 
     private final ClassLoader itsParent;
 
@@ -68,6 +78,10 @@
         }
         // One builder serves all resources, parsing them one after another.
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Descriptors are created only after the last resource, because a class may be disabled in
+        // a resource that is read later than the one declaring it.
+        List<String> declared = new ArrayList<>();
+        Set<String> disabled = new HashSet<>();
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
             Document document;
@@ -80,16 +94,46 @@
             // Finds bean elements at any depth below the root, not just its direct children.
             NodeList beans = document.getDocumentElement().getElementsByTagName("bean");
             for (int i = 0; i < beans.getLength(); i++) {
-                String className = ((Element) beans.item(i)).getAttribute("class");
+                Element bean = (Element) beans.item(i);
+                String className = bean.getAttribute("class");
                 // A missing or blank class attribute is skipped. Names are trimmed, so "
                 // plugins.Beispiel " becomes "plugins.Beispiel". A class named in two resources
-                // yields two descriptors.
+                // yields two descriptors, unless it is disabled.
                 if (StringUtils.isNotBlank(className)) {
-                    ret.add(new PlugInDescriptor(className.trim(), itsParent, null));
+                    if (isDisabled(bean, url)) {
+                        disabled.add(className.trim());
+                    } else {
+                        declared.add(className.trim());
+                    }
                 }
+            }
+        }
+        for (String className : declared) {
+            if (disabled.contains(className)) {
+                LOGGER.debug("PlugIn disabled by declaration: " + className);
+            } else {
+                ret.add(new PlugInDescriptor(className, itsParent, null));
             }
         }
         LOGGER.debug("declared in resources: " + ret);
         return ret;
     }
+
+    /**
+     * @param aBean die Bean, die ein PlugIn nennt
+     * @param anUrl die Ressource, aus der die Bean stammt
+     * @return true, wenn die Bean ihre Klasse abschaltet
+     */
+    private static boolean isDisabled(Element aBean, URL anUrl) {
+        // A missing attribute is returned as "", which leaves the bean enabled.
+        String value = aBean.getAttribute(ATTRIBUTE_ENABLED).trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value.length() > 0 && !"true".equalsIgnoreCase(value)) {
+            LOGGER.warn("Unknown value '" + value + "' of attribute '" + ATTRIBUTE_ENABLED + "' for "
+                    + aBean.getAttribute("class") + " in " + anUrl + ", PlugIn stays enabled");
+        }
+        return false;
+    }
 }
